Chat labels only look right for some inputs. If a trailing bitmap comes before a leading one in the list, the images swap places. In the two-colour labels, a separator that is not exactly one character long shifts the second colour onto the wrong characters. In a StaticLayoutView, text outside the coloured parts ignores the view's text colour and is drawn black. Each image should appear at its own end, each colour should cover exactly its own text with the whole colon in the main colour, and uncoloured text should follow the view's colour. Labels that are already right should look the same.

The three faults share a root. The label code first glues a string together and then works out, by separate arithmetic, where each piece must have landed. The arithmetic carries assumptions that nothing enforces: that leading models come first in the list, and that a separator is one character long. On top of that, applyStaticLayout uses a paint whose colour is never set, so anything the arithmetic leaves uncovered falls back to the paint's default, opaque black.

The bitmap case is the clearest. buildIndicators counts models by isPre wherever they sit in the list, but the spans are then picked by position: setTailBitmapSpans reads index i + preNum, and the head side is handed the same list with only a count. That matches only when every leading model precedes every trailing one. Nothing in the lines that build the label sorts the list, so the order depends on whoever fills it.

Take "Ann" and "hey" with a list holding a trailing model T and then a leading model H. Today preNum and suffNum are both 1 and the text is a star, a space, "Ann：hey" and two spaces, length 11. The tail span on [10, 11) uses index 1, which is H, and the head span on [0, 1) gets T. Both images are drawn, each at the wrong end. With the new code the text and the ranges are identical, but H sits on [0, 1) and T on [10, 11).

The separator case is quieter. setTwoColorTextWithSuffix starts the second colour at maintext.length() + 1 whatever minus contains. With "A", " & ", "bc" and "!" the text is "A & bc!", and the second colour lands on [2, 4), which is "& ", while "bc" at [4, 6) stays uncoloured. The new code colours [0, 1) and [4, 6). The room chat passes a one-character separator here, so its ranges do not move.

setTwoColorText has the same + 1. With "Bob", an empty colon and "hi", the main colour takes [0, 4) and swallows the "h"; if the second text is empty too, the range runs past the end of a three-character string and setSpan throws. With a longer colon the leftover characters go to the second colour. I want the whole colon in the main colour, since its first character already is. For the usual fullwidth colon that gives the same [0, 4) and [4, 6) as before.

I could patch each spot: sort the models, replace each + 1 with the separator's length. That would still leave the string and the offsets as two descriptions of one layout that have to agree. I prefer to append each piece and set its span in the same step, so the offsets come from the builder's own length. One small helper, appendSpanned, does this for colours and images alike, and the counting pass with its three-value result is no longer needed.

There is a trap in doing it incrementally. The present colour spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished string. On a SpannableStringBuilder that keeps growing, an inclusive end stretches over whatever is appended next, so the main colour would spread across the message. The helper therefore uses SPAN_INCLUSIVE_EXCLUSIVE. I avoid SPAN_EXCLUSIVE_EXCLUSIVE because the builder refuses zero-length spans of that kind and logs an error, and an empty name or message is perfectly possible. The drawn ranges are unaffected by the flag; it would only matter to code that later inserts text into the label.

The placeholders themselves must not change, because they decide the width and the gaps. A leading image still covers a star followed by a space, and a trailing image still covers the second of two spaces. Walking the list once for the head and once for the tail also keeps several images at the same end in list order, which is what correctly ordered lists give today.

For the colour fault, the present remedy is setTextColorSpan, which paints [0, start) in the view's colour for highlighted text. Its own comment admits that the text after the highlight gets nothing, and the suffix label never calls it, so its separator and closing words are black in a StaticLayoutView while a plain TextView shows them in its own colour. Adding more spans would mean remembering every gap. Setting the colour on the paint in applyStaticLayout covers all of them at once, and both setTextColorSpan overloads can go. Spans still override the paint where they apply, so explicit colours are unaffected.

Removing those spans has one side effect to handle. A ClickableSpan draws with the paint's linkColor, which is 0 on a fresh TextPaint, meaning fully transparent. Highlighted text probably carries link spans at times, and today a link before the highlight stays readable only because the colour span is set later and wins. If I set just the paint's colour, such a link would vanish. So linkColor gets the view's current text colour as well: links before the highlight look as they do now, and links after it become readable too.

The colour is read from the view when the layout is built, which is when setTextColorSpan reads it today, so a view that changes its text colour afterwards still needs its text set again. I am not trying to alter that here. When the highlight starts at 0, as it does in the room chat's call, the present code asks for an empty [0, 0) colour span that serves no purpose, and that goes away as well.

Null inputs deserve care because string concatenation hides them. A null second text currently reads "null" in setTwoColorText and in the bitmap label, so I pass it through String.valueOf to keep that. A null main text currently fails on mainText.length(), and calling concat on it fails in the same way. In the bitmap label that failure still ends up in the existing catch block, whose comment needs a different example once offsets can no longer go out of range.

The public signatures stay as they are. setHeadBitmapSpans is public, so other code may call it with its own count, and I leave it alone even though the bitmap label no longer needs it. setViewSpannable has to accept any CharSequence, because the labels are now builders; what it passes them to already takes that type, and the highlighted path already hands a SpannableStringBuilder to the same layout method.

Tests should read spans back rather than compare pixels. I would pin the mixed-order list with the ranges above, a correctly ordered list with two images at each end, separators of zero, one and three characters, and an empty message. For the StaticLayoutView path, the paint of the layout should report the view's current text colour for both its colour and its linkColor. A label whose main text is followed by a long message is worth including too, since it would catch a span end that has become inclusive again.

@@ -4,9 +4,9 @@
  * bitmaps. Each public entry builds a SpannableString or builder and ends in one dispatch: a
  * StaticLayoutView gets a StaticLayout from applyStaticLayout, drawn with a fixed bold, shadowed
  * paint, while any other TextView goes through setViewText. Both paths share the width cap from
- * ChatWidthLimits.getMaxWidth() and the size from getChatTextSize. Bitmap labels go through
- * buildIndicators first, and the offsets it produces are what the color and image spans then rely
- * on.
+ * ChatWidthLimits.getMaxWidth() and the size from getChatTextSize. Labels are put together part by
+ * part with appendSpanned, which sets each color or image span on exactly the part it belongs to.
+ * Text without a color span shows in the view's current text color on both paths.
  */
 package com.galleza.lovepiggy;
 
@@ -44,14 +44,19 @@
      * @param view StaticLayout
      */
     private static void applyStaticLayout(StaticLayoutView view, CharSequence text) {
-        // Fake-bold and anti-aliasing are fixed on this paint, and its color is never set, so in
-        // this path any text color has to come from a span (see setTextColorSpan).
+        // Fake-bold and anti-aliasing are fixed on this paint, while its colors follow the view;
+        // color spans override them for the text they cover.
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         StaticLayout staticLayout;
         // A new TextPaint starts with density 1, so it is set from the application's display
         // metrics, not from the view.
         textPaint.density = ApplicationContextHolder.getAppContext().getResources().getDisplayMetrics().density;
         textPaint.setTextSize(getChatTextSize());
+        // ClickableSpan draws with linkColor, which is 0 (transparent) on a new paint, so it is set
+        // along with the text color.
+        int viewTextColor = view.getCurrentTextColor();
+        textPaint.setColor(viewTextColor);
+        textPaint.linkColor = viewTextColor;
         // setLetterSpacing exists only from API 21; older devices draw with default spacing.
         if (Build.VERSION.SDK_INT >= 21) {
             textPaint.setLetterSpacing(0.06f);
@@ -71,23 +76,6 @@
     }
 
     /**
-     * Paints [0, end) with the view's current text color so that text keeps the view's color in
-     * the StaticLayout path, whose paint has no color of its own.
-     */
-    private static void setTextColorSpan(SpannableString spannableString, int end, TextView textView) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getCurrentTextColor());
-        spannableString.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Same as the overload above, for a builder.
-     */
-    private static void setTextColorSpan(SpannableStringBuilder spannableString, int end, TextView textView) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getCurrentTextColor());
-        spannableString.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
      * @param isSpan   是否设置字号
      */
     public static void setHighlightedText(TextView textView, String str, int start, int end, @ColorInt int color, boolean isSpan, int sp) {
@@ -102,9 +90,6 @@
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at end take the highlight color.
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (textView instanceof StaticLayoutView) {
-            // Here end is start, so only [0, start) gets the view color; the text after the
-            // highlight gets no color span.
-            setTextColorSpan(spannableString, start, textView);
             applyStaticLayout((StaticLayoutView) textView, spannableString);
         } else {
             setViewText(textView, spannableString);
@@ -142,7 +127,6 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (textView instanceof StaticLayoutView) {
-            setTextColorSpan(spannableString, start, textView);
             applyStaticLayout((StaticLayoutView) textView, spannableString);
         } else {
             setViewText(textView, spannableString);
@@ -190,7 +174,7 @@
     public static void setTextWithBitmaps(TextView textView, String mainText, @ColorInt int mainTextColor,
                               String secondText, @ColorInt int secondTextColor,
                               List<ChatterBitmapModel> mChatterBitmapModels) {
-        // Any exception, such as a span offset out of range, is caught and printed, so the view
+        // Any exception, such as one from building an image span, is caught and printed, so the view
         // may be left without the new text.
         try {
             //no bitmaps: plain colored label
@@ -200,32 +184,27 @@
                 setColoredLabel(textView, mainText, mainTextColor, secondText, secondTextColor);
                 return;
             }
-            String result = mainText + "\uff1a" + secondText;
             // Example: main "Ann", second "hey", one leading and one trailing model gives "★
-            // Ann：hey  " of length 11, with preNum 1 and suffNum 1.
-            manageScrollIndicators<Integer, Integer, String> stringIntegerIntegerTuples = buildIndicators(mChatterBitmapModels,
-                    result);
-            int preNum = stringIntegerIntegerTuples.GiftWishUploadImageAdapter();
-            int suffNum = stringIntegerIntegerTuples.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
-            String newResult = stringIntegerIntegerTuples.INotificationSideChannel();
-            SpannableString spannableString = new SpannableString(newResult);
-
-            //head
-            setHeadBitmapSpans(mChatterBitmapModels, preNum, spannableString);
-            //main text color
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mainTextColor);
-            // The main color runs from after the head placeholders through the colon: preNum 1 and
-            // "Ann" give [2, 6).
-            spannableString.setSpan(foregroundColorSpan2, preNum * 2, mainText.length() + preNum * 2 + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //second text color
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(secondTextColor);
-            // The second color stops before the tail placeholders: length 11 and suffNum 1 give
-            // [6, 9), which is "hey".
-            spannableString.setSpan(foregroundColorSpan1, preNum * 2 + mainText.length() + 1, spannableString.length() - suffNum * 2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //tail
-            setTailBitmapSpans(mChatterBitmapModels, preNum, suffNum, spannableString);
+            // Ann：hey  " of length 11, with the images on [0, 1) and [10, 11).
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            //head: a star under each image, then a space as a gap
+            for (ChatterBitmapModel model : mChatterBitmapModels) {
+                if (model.isPre) {
+                    appendSpanned(spannableString, "\u2605", newBitmapSpan(model));
+                    spannableString.append(" ");
+                }
+            }
+            //main text color, colon included
+            appendSpanned(spannableString, mainText.concat("\uff1a"), new ForegroundColorSpan(mainTextColor));
+            //second text color; a null text reads "null"
+            appendSpanned(spannableString, String.valueOf(secondText), new ForegroundColorSpan(secondTextColor));
+            //tail: a space as a gap, then a space under each image
+            for (ChatterBitmapModel model : mChatterBitmapModels) {
+                if (!model.isPre) {
+                    spannableString.append(" ");
+                    appendSpanned(spannableString, " ", newBitmapSpan(model));
+                }
+            }
             setViewSpannable(textView, spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,15 +226,11 @@
                                                                              String secondText, @ColorInt int secontextcolor, String
                                                                                      colon) {
         // Example: "Bob", "：", "hi" gives "Bob：hi" with main color on [0, 4) and second color on
-        // [4, 6).
-        SpannableString spannableString = new SpannableString(mainText + colon + secondText);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(maintextcolor);
-        // The main color also covers the first char of colon; with a longer colon, the rest of it
-        // takes the second color.
-        spannableString.setSpan(foregroundColorSpan2, 0, mainText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(secontextcolor);
-        spannableString.setSpan(foregroundColorSpan1, mainText.length() + 1, spannableString.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        // [4, 6). The main color covers the whole colon, whatever its length.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendSpanned(spannableString, mainText.concat(colon), new ForegroundColorSpan(maintextcolor));
+        // A null second text reads "null".
+        appendSpanned(spannableString, String.valueOf(secondText), new ForegroundColorSpan(secontextcolor));
         setViewSpannable(textView, spannableString);
     }
 
@@ -266,17 +241,16 @@
                                  String secondText, @ColorInt int secontextcolor, String
                                          minus, String forbidden) {
         // Example: "A", "-", "bc", "!" gives "A-bc!" with main color on [0, 1) and second color on
-        // [2, 4); the chars of minus and forbidden get no color span.
-        SpannableString spannableString = new SpannableString(maintext + minus + secondText + forbidden);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(maintextcolor);
-        spannableString.setSpan(foregroundColorSpan2, 0, maintext.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(secontextcolor);
-        spannableString.setSpan(foregroundColorSpan1, maintext.length() + 1, maintext.length() + 1 + secondText.length
-                (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // [2, 4); the chars of minus and forbidden get no color span and show in the view's color.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendSpanned(spannableString, maintext, new ForegroundColorSpan(maintextcolor));
+        spannableString.append(minus);
+        appendSpanned(spannableString, secondText, new ForegroundColorSpan(secontextcolor));
+        spannableString.append(forbidden);
         setViewSpannable(textView, spannableString);
     }
 
-    private static void setViewSpannable(TextView textView, SpannableString spannableString) {
+    private static void setViewSpannable(TextView textView, CharSequence spannableString) {
         // StaticLayoutView gets a fresh StaticLayout; any other TextView gets its width cap and
         // plain setText.
         if (textView instanceof StaticLayoutView) {
@@ -287,46 +261,23 @@
     }
 
     /**
-     * Prepends a placeholder for each leading bitmap and appends one for each trailing bitmap.
-     *
-     * @return leading count, trailing count and the padded text
-     */
-    private static manageScrollIndicators<Integer, Integer, String> buildIndicators(List<ChatterBitmapModel>
-                                                                                              mChatterBitmapModels, String result) {
-        // Counts are built while the string grows, so the returned offsets match the padded text
-        // exactly.
-        int preNum = 0;
-        int suffNum = 0;
-        for (int i = 0; i < mChatterBitmapModels.size(); i++) {
-            if (mChatterBitmapModels.get(i).isPre) {
-                preNum++;
-                // Each leading model prepends a star and a space; the star is the char the head
-                // image span covers.
-                result = "\u2605 " + result;
-            } else {
-                suffNum++;
-                // Each trailing model appends two spaces; the second space of each pair is the
-                // char the tail image span covers.
-                result = result + "  ";
-            }
-        }
-        return new manageScrollIndicators<>(preNum, suffNum, result);
-    }
-
-    private static void setTailBitmapSpans(List<ChatterBitmapModel> mChatterBitmapModels, int preNum, int suffNum,
-                                           SpannableString spannableString) {
-        if (suffNum > 0) {
-            for (int i = 0; i < suffNum; i++) {
-                SpanBitmapDrawable center;
-                CenteredImageSpan centerImageSpan;
-                center = new SpanBitmapDrawable(ApplicationContextHolder.getResources(),
-                        mChatterBitmapModels.get(i + preNum).bitmap);
-                centerImageSpan = new CenteredImageSpan(center, ImageSpan.ALIGN_CENTER);
-                // For length L and suffNum 2, i 0 covers [L-3, L-2) and i 1 covers [L-1, L).
-                spannableString.setSpan(centerImageSpan, spannableString.length() - 2 * (suffNum - i) + 1, spannableString
-                        .length() - 2 * (suffNum - i) + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+     * Appends part to the label and puts span over exactly the chars part takes, so callers need no
+     * offsets of their own.
+     */
+    private static void appendSpanned(SpannableStringBuilder label, String part, Object span) {
+        int start = label.length();
+        label.append(part);
+        // The end has to be exclusive, or the span would stretch over every part appended later.
+        // SPAN_EXCLUSIVE_EXCLUSIVE is no option, as the builder rejects it for an empty part.
+        label.setSpan(span, start, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the image span that draws the model's own bitmap over a placeholder char.
+     */
+    private static CenteredImageSpan newBitmapSpan(ChatterBitmapModel model) {
+        SpanBitmapDrawable center = new SpanBitmapDrawable(ApplicationContextHolder.getResources(), model.bitmap);
+        return new CenteredImageSpan(center, ImageSpan.ALIGN_CENTER);
     }
 
     /**
